When a cut-out is refined, the result handed back always carries the subject box the editor was given, or the whole mask if it was given none. Erasing a stray arm or restoring a missing ear changes the subject's extent, so anything that crops or places by that box works with stale bounds. Callers should be able to ask for a box that fits the subject left in the brushed mask, ignoring nearly transparent remnants. If nothing is left, the box should stay as it is today. Callers who do not ask must get the same result as now.

`refinedData` writes the brushed mask to a PNG and returns a `RemovedImageData` whose last argument is `state.rect ?: full`. `full` is built from the mask's width and height, while `state.rect` is the box held in the editor state. Neither value depends on which pixels of `mask` are still opaque. The method has the brushed bitmap in hand, yet the box it reports says nothing about the brushing.

That matters because brushing is exactly what changes the subject's extent. Take a 400 by 300 mask with a stored rect of (50, 40, 350, 280), where the user erases everything except columns 100 to 199 and rows 60 to 249. The present code still returns (50, 40, 350, 280), although the subject now fits in (100, 60, 200, 250). With a null rect the result is (0, 0, 400, 300), however small the remaining subject is. Restoring causes the opposite error, because pixels brought back outside the stored rect are not covered by it.

I make the tight box opt-in, through a last parameter `refitRect` on `refinedData` that defaults to false. Recomputing always would be simpler, but a caller may rely on getting back the box it passed in, for instance to keep a layer where it was on a canvas. With the default, a call that passes only a mask and a label compiles as before and takes the same `state.rect ?: full` value. The other option is to store the choice in the editor state when the images are loaded. I prefer the parameter, because the choice only affects the returned result and nothing in the state has to remember it. The activity calls `applyImagePaths` with two paths and a rect, and that call stays untouched.

The measurement goes into a private `Bitmap` extension, `subjectBounds`. It reads one row at a time with `getPixels` into an `IntArray` as wide as the mask, finds the first and last counted pixel in that row, and widens the running bounds. Reading the whole bitmap into one array would be shorter, but a 4000 by 3000 mask would then need 12 million ints, about 48 MB, on top of the bitmap itself. The row buffer for the same mask is 4000 ints.

I need a rule for which pixels count. An alpha above zero is the obvious test, but a soft brush edge can leave pixels that nobody sees, and a single one in a corner would stretch the box to that corner. So a pixel counts from an alpha of 8 out of 255 upwards: 7 is ignored and 8 is included. The threshold is a named constant, so it is easy to adjust if the brush turns out to leave stronger traces. It affects only the box, and the PNG is still written from the mask as it is.

If the user erases everything, there is no box to compute. `subjectBounds` returns null in that case and `refinedData` falls back to the given rect, or to `full` when there is none. An empty `Rect` would be more literal, but a caller that crops to it would probably fail on a zero width. The right and bottom values are exclusive, in line with `full`, so a single opaque pixel at (0, 0) gives (0, 0, 1, 1).

Two assumptions need checking. The stored rect should be in the mask's pixel coordinates, which the fallback to `full` suggests, because the new box is in those coordinates. The mask must also be a bitmap whose pixels can be read, which is probably so for one that has been drawn on. The scan adds a pass over the pixels on the calling thread, next to the file write that already happens there.

Tests should pin down the 400 by 300 example with and without `refitRect`, a subject touching the last row and column, and alphas of 7 and 8. They should also cover a restored area outside the stored rect, and a fully transparent mask both with a stored rect and with none.

@@ -32,6 +32,32 @@
     val tool: CutoutTool = CutoutTool.ERASE,
 )
 
+/** The alpha (of 255) from which a mask's pixel counts as the subject; a soft brush leaves fainter traces. */
+private const val SUBJECT_MIN_ALPHA = 8
+
+/**
+ * The smallest box around this mask's pixels that count as the subject (right and bottom exclusive),
+ * or null when there are none. Reads row by row, so that a large mask is never copied whole.
+ */
+private fun Bitmap.subjectBounds(): Rect? {
+    val row = IntArray(width)
+    var left = width
+    var top = -1
+    var right = -1
+    var bottom = -1
+    for (y in 0 until height) {
+        getPixels(row, 0, width, 0, y, width, 1)
+        val first = row.indexOfFirst { (it ushr 24) >= SUBJECT_MIN_ALPHA }
+        if (first < 0) continue
+        val last = row.indexOfLast { (it ushr 24) >= SUBJECT_MIN_ALPHA }
+        if (top < 0) top = y
+        bottom = y
+        left = minOf(left, first)
+        right = maxOf(right, last)
+    }
+    return if (top < 0) null else Rect(left, top, right + 1, bottom + 1)
+}
+
 /** Masks applied before (snapshots to go back to). */
 class MaskHistory {
     val items = mutableListOf<EditorSnapshot>()
@@ -40,8 +66,9 @@
 
 /**
  * The MelvoVan cut-out editor's view model: the photo and mask it was handed, the brush strokes'
- * undo and redo stacks (kept across a rotation), and the refined cut-out it hands back. Made with
- * no arguments (ViewModelProvider), it takes the app's repository and backend from Koin.
+ * undo and redo stacks (kept across a rotation), and the refined cut-out it hands back, its box
+ * refitted to the brushed mask on request. Made with no arguments (ViewModelProvider), it takes
+ * the app's repository and backend from Koin.
  */
 class MelvoVanEditorViewModel(
     utils: ImageUtils = ImageUtils,
@@ -65,13 +92,19 @@
         }
     }
 
-    /** The brushed [mask] written as a PNG beside the photo: the refined cut-out as the caller takes it. */
-    fun refinedData(mask: Bitmap, label: String?): RemovedImageData? {
+    /**
+     * The brushed [mask] written as a PNG beside the photo: the refined cut-out as the caller takes it.
+     * The subject's box is the one the editor was given, or the whole mask; with [refitRect] it is
+     * the box of the subject left in [mask], unless nothing is left.
+     */
+    fun refinedData(mask: Bitmap, label: String?, refitRect: Boolean = false): RemovedImageData? {
         val state = editorState.value
         val origin = state.originPath ?: return null
         val file = mask.saveToFile(File(imageUtils.utils.getImageDirectory()), "${System.currentTimeMillis()}-refined.png")
         val full = Rect(0, 0, mask.width, mask.height)
         val uri = Uri.fromFile(file)
-        return RemovedImageData(Uri.fromFile(File(origin)), uri, uri, uri, uri, label, full, state.rect ?: full)
+        val givenBox = state.rect ?: full
+        val box = if (refitRect) mask.subjectBounds() ?: givenBox else givenBox
+        return RemovedImageData(Uri.fromFile(File(origin)), uri, uri, uri, uri, label, full, box)
     }
 }
